Every Alipay share error code that the activity does not list ends up as FAILED with the same "分享失败！" message, so receivers of the share broadcast cannot tell these failures apart. The broadcast should also carry the raw SDK error code, under the extra key "sdkErrCode".

In onResp the SDK's baseResp.errCode goes through a switch with four named cases: ERR_OK, ERR_COMM, ERR_AUTH_DENIED and ERR_USER_CANCEL. Anything else lands in default and becomes WannooShareResult.FAILED with "分享失败！". The broadcast then carries only shareResult.ordinal() and the message. The original code is lost at that point. A receiver that wants to log, report or react to a specific failure has no way to learn what the SDK actually said. The "resultCode" value also depends on the declaration order of the enum, as the existing comment warns.

The switch could be widened with more cases and more enum values. That would mean changing WannooShareResult in another module and guessing at SDK constants. It would also shift ordinals that receivers already rely on. A cleaner fix is to pass the raw int alongside the mapped result. Nothing that receivers read today changes. I am adding one more extra, and its key is a public constant on the activity so receivers in the app can refer to it instead of repeating the string.

The new extra is just baseResp.errCode, sent on every path, including success and cancel. Receivers do not need to check whether it is there for some outcomes. "resultCode", "resultMessage", the "shareAction" action and setPackage stay as they are. The comment about codes falling into FAILED has to mention where the raw code now goes. A test should send a response with an unlisted code and check that "resultCode" is still FAILED's ordinal while "sdkErrCode" holds the unlisted value. A second case should check that ERR_OK yields OK's ordinal together with ERR_OK's own value.

Take a code outside the four cases, say -3. Today the broadcast holds FAILED's ordinal and "分享失败！", nothing more. Afterwards it holds the same two extras plus "sdkErrCode" = -3. For ERR_USER_CANCEL, receivers get CANCEL's ordinal and "分享已取消！" as before, and now also the ERR_USER_CANCEL value itself.

@@ -24,6 +24,13 @@
  * 支付宝分享
  */
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
+
+    /**
+     * Extra carrying the untouched error code from the share SDK. Unlike "resultCode" it does not
+     * depend on the declaration order of WannooShareResult, and it keeps apart the codes that are
+     * all reported as FAILED.
+     */
+    public static final String EXTRA_SDK_ERR_CODE = "sdkErrCode";
 
     private IAPApi api;
 
@@ -86,9 +93,11 @@
         Intent intent = new Intent();
         // The code sent is the enum's ordinal, so receivers of shareAction depend on the
         // declaration order of WannooShareResult, and reordering its constants changes the codes
-        // they read. Any error code not listed above falls into FAILED.
+        // they read. Any error code not listed above falls into FAILED, so the raw SDK code is
+        // sent as well under EXTRA_SDK_ERR_CODE for receivers that need to tell those apart.
         intent.putExtra("resultCode", shareResult.ordinal());
         intent.putExtra("resultMessage", shareMsg);
+        intent.putExtra(EXTRA_SDK_ERR_CODE, baseResp.errCode);
         intent.setAction("shareAction");
         intent.setPackage(getPackageName());
         // This is a normal context broadcast, kept to this app's package by setPackage.
